Comparing two daily enterprise statistic rows throws a NullPointerException whenever the row on the left has no day or is missing one of its grouping codes, while the reverse comparison quietly returns false. Putting such rows in a set or list can crash. Equality should be symmetric and never throw, with missing keys treated consistently with the hash.

Today `equals` compares the four key fields by calling `day.equals(...)`, `enterpriseCode.equals(...)` and so on, on this side's values. Its own comment admits those fields must be non-null. They are not guaranteed to be: the class has a no-argument constructor, a builder and setters, so a row being assembled, or one read back with an empty `channel_product_type`, can easily carry a null key. The result is asymmetric. If `a` has a null `day` and `b` has `day` 2024-03-01, `a.equals(b)` throws a NullPointerException, while `b.equals(a)` calls `LocalDate.equals(null)` and returns false. If two rows agree on everything except that both have a null `channelProductType`, the comparison throws instead of reporting a match. Meanwhile `hashCode` already goes through `Objects.hash`, which accepts nulls. So the two methods disagree about what a null key means, and a `HashSet.contains` or `List.remove` call can blow up partway through.

The fix is to compare each key with `Objects.equals`. `Objects` is already imported and already used by `hashCode`, so both methods then share null-safe semantics. With this change, two nulls in the same field match, and a null never matches a value. I considered rejecting rows with null keys by throwing an explicit exception or returning false early. That would still make an object unequal to a copy of itself, and it would keep `equals` out of step with `hashCode`. Null-tolerant comparison is the behaviour the hash side already assumes.

Under the new lines, the first example gives false in both directions, and the second gives true. The two rows also produce the same hash, since `Objects.hash` folds a null as 0. Rows whose four keys are all non-null compare exactly as before, because `Objects.equals` delegates to the same `equals` calls. The exact-class check and the identity shortcut stay untouched.

A test should cover a null `day` on either side and confirm both directions return false without throwing. It should also check that two rows with the same null grouping code are equal and hash alike, and that fully populated rows behave as they do now. The comments in `equals` and `hashCode` need to describe the null handling rather than the non-null requirement.

@@ -111,18 +111,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         OrderEnterpriseDayStatisticMiddle that = (OrderEnterpriseDayStatisticMiddle) o;
         // Totals, names and id are ignored, so a row recomputed for the same day and group equals
-        // the older one. This side's four key fields must be non-null, or the calls throw
-        // NullPointerException.
-        return day.equals(that.day) &&
-                enterpriseCode.equals(that.enterpriseCode) &&
-                bizSubjectCode.equals(that.bizSubjectCode) &&
-                channelProductType.equals(that.channelProductType);
+        // the older one. Key fields may be null, for instance on a row still being built or one
+        // read back with a missing grouping code: two nulls in the same field match, a null and a
+        // value do not, and the comparison never throws, whichever side holds the null.
+        return Objects.equals(day, that.day) &&
+                Objects.equals(enterpriseCode, that.enterpriseCode) &&
+                Objects.equals(bizSubjectCode, that.bizSubjectCode) &&
+                Objects.equals(channelProductType, that.channelProductType);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, so equal rows land in one hash bucket; a
-        // HashSet therefore keeps one row per day and group, whatever its amounts.
+        // HashSet therefore keeps one row per day and group, whatever its amounts. Objects.hash
+        // accepts null fields just as equals does, so rows sharing a missing key hash alike too.
         return Objects.hash(day, enterpriseCode, bizSubjectCode, channelProductType);
     }
 }
